When a tapped rich-text link ends up going nowhere, nothing records why. A link that yields no logos URI and a link that cannot be routed because there is no screen navigator both just return false, and in the second case onLinkHandled has already run. Log output should tell these failures apart and give enough context to diagnose them, without recording link content or changing what callers get.

The routing code for generic rich-text data has two ways to return false, and both are silent. If logosUri is null, the if block is skipped and the final return gives false. If logosUri exists but getScreenNavigator returns null, the method returns false from inside the block, after onLinkHandled has already run. The second case is the more confusing one for a user. WordLookupMoreDialogFragment passes a callback that calls goBackWithAction(null), so the dialog can go back while nothing opens in its place.

The missing navigator also hides two different causes. The result of ContextUtility.getActivity(context) goes straight into getScreenNavigator, so nobody can tell afterwards whether the context led to no activity or the activity had no navigator. I keep that result in a local variable, pass the same value on, and use it to choose the reason in the message. The reason names the class of the context or of the activity, because that class points to the screen that built the handler with the wrong context.

I use two log levels. A missing navigator is a warning, because the callback has fired and the navigation is then dropped. A null logosUri is only a debug message, because returning false is the ordinary way to say that the link was not handled, and whoever receives that result may still act on it. Logging in the callers instead would be weaker, since they receive the same false in both cases. I also leave the link's content out of the messages, because it would reveal what someone is reading. The link's class name is enough to start from, and for a RichTextReference I add whether its reference is null, since a missing reference and one that cannot be converted are different problems.

Take a RichTextReference whose reference is set but whose logosUri is null. Today the result is false and the log is empty. With the change the result is still false, and the debug message reads "Left RichTextReference with a reference unhandled: no logos URI could be created". Now take a link with a valid logosUri and a context for which getActivity returns null, assuming getScreenNavigator then returns null as well. Today that is also a bare false. With the change a warning says that the context's class has no activity, and the method still returns false without calling workspaceManager.route.

Tests should pin down that both failures still return false, that each one logs at its own level, and that the two navigator reasons are distinguished. A successful route should log nothing and still return true. Tests that run on a plain JVM need android.util.Log to be stubbed or provided by the test environment, so that setup has to be checked. No signature changes, so existing constructor calls keep compiling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import com.solvolio.commonlogos.CommonUrlUtility
 import com.solvolio.commonlogos.resourcedisplay.ReadingFeatureArguments
 import com.solvolio.core.android.ContextUtility
@@ -68,18 +69,37 @@
                 applicationContext,
                 CommonLogosServices::class.java
             ).workspaceManager()
+            val activity = ContextUtility.getActivity(context)
             val screenNavigator =
-                com.solvolio.commonlogos.CommonLogosServices.getScreenNavigator(ContextUtility.getActivity(context))
+                com.solvolio.commonlogos.CommonLogosServices.getScreenNavigator(activity)
             // onLinkHandled has already run by this point, so a missing screen navigator returns
             // false after the callback fired.
             if (screenNavigator == null) {
+                val reason = if (activity == null) {
+                    "context ${context.javaClass.name} has no activity"
+                } else {
+                    "activity ${activity.javaClass.name} has no screen navigator"
+                }
+                Log.w(TAG, "Dropped ${describeLink(link)} after onLinkHandled ran: $reason")
                 return false
             }
 
             workspaceManager.route(ReadingFeatureArguments(logosUri))
-
+        } else {
+            Log.d(TAG, "Left ${describeLink(link)} unhandled: no logos URI could be created")
         }
         return logosUri != null
+    }
+
+    /**
+     * Describes a link for log messages by its kind only, so that its content is not logged.
+     */
+    private fun describeLink(link: RichTextData): String {
+        val kind = link.javaClass.simpleName
+        if (link is RichTextReference) {
+            return if (link.reference == null) "$kind without a reference" else "$kind with a reference"
+        }
+        return kind
     }
 
     private fun processFactbookReference(reference: IDataTypeReference): Boolean {
@@ -95,4 +115,8 @@
 
         return true
     }
+
+    private companion object {
+        const val TAG = "RichTextLinkHandler"
+    }
 }
